The QueryHandler tests only ever select plain column names, and the first-column calls only ever select a single column. Nothing checks that the bean and map results follow the column label when a query renames a column with an alias, or that an expression can be mapped that way. Nothing checks that the first-column calls ignore any columns after the first. Both are everyday uses of the handler, and a regression there would pass silently. Cover aliased selects and wider selects for beans, string maps, first-column values and the debug query string.

The present tests build a two-row person table and drive each family of QueryHandler calls against it. Every select either names real columns (name, age, note, score) or uses a star, and the only expressions are two aggregates, a case expression and a string literal, whose results are read positionally. So the suite never separates "the column is called NAME" from "the label of the result column is NAME". With H2 those two are the same unless an alias is given, so the suite cannot tell whether the handler maps by label or by underlying column name.

That distinction matters for this class. The comment in the map test already says that map keys are column labels as H2 reports them. The bean mapping probably uses the same label when it looks for a setter. If either one were switched to the underlying column name, every existing test would still pass, because no query renames anything. An aliased or computed column is the normal way to fill a bean property that does not match a table column, so this gap is a real blind spot and not a corner case.

The same holds for the first-column calls. executeToString, executeToInteger, executeToStringArray and executeToIntegerArray are only given one-column selects. A version that joined the columns or picked the last one would still pass. The test also never reads a numeric column through executeToString, though the map test shows that values come back as strings.

I want the new cases to stay inside what the file already uses: the same connection, the same two rows, and the same call shapes already in the file. executeToMapList appears only without parameters, so I use it that way. The bean and map calls appear both with and without a parameter array, so I can use both forms. I do not touch setUp. Adding a row would change the counts that testRowsIntoBeans and testDebugTypes rely on.

For beans I add a second small bean, Alias, whose properties who, years and points match no person column. The only way to fill it is through aliases, so a test that gets values into it proves that labels drive the mapping. Its fields copy Person's choice of types: years is a plain int and points is an Integer, so a NULL aliased score can still be checked as null. For the query "select name as who, age as years, score as points from person order by age", lee comes first with who "lee", years 25 and points null, and kim has points 90. I also select "age + 5 as years" for kim. A computed column has no underlying column name, so only the label can carry it, and years should be 35.

Two more bean checks sharpen this. First, aliasing can redirect a column into a Person property with another name. "select note as name, score as age" for kim should give name "a" and age 90, and score stays null because no column carries that label. Today the file only shows that an unmatched column such as note is skipped. It does not show that a label can override the name, and this check does. Second, selecting plain name and age into Alias should still give a bean, probably with no properties set, so who is null and years is 0. That matches the existing rule that columns without a property are skipped. The handler probably builds one bean per row whether or not any column matched, and this pins that down.

For string maps, "select name as who, age + 1 as next_age from person where name = ?" with "kim" should give a map of exactly two entries: WHO to "kim" and NEXT_AGE to "31". The keys are upper-cased the same way unaligned labels are, and NAME does not appear. Checking the size and the absence of NAME guards against a handler that stores both the column name and the label. For lists, "select score as points from person order by age" should give POINTS present but null on lee's row, and "90" on kim's. The NULL-still-a-key rule that the existing test checks for executeToMap then holds for aliased columns in executeToMapList too.

For first-column values, I repeat the existing shapes with extra columns after the first. "select name, age, note from person order by age" through executeToStringArray should still give lee then kim. "select name, note ... where age = ?" with 30 gives "kim". "select age, name ... where name = ?" with "kim" through executeToInteger gives 30. "select score, age from person order by age" through executeToIntegerArray gives null then 90, so a NULL first column is not filled from the non-null age beside it. Reading "select age, name" for kim through executeToString should give "30", the same string form the map test shows. "select note, name" for lee should give null rather than "lee".

Finally, the debug recording. The existing test shows that a TYPE_DEBUGABLE_EXECUTE handler records the query with a numeric parameter written bare. I add an aliased case through executeToMap: "select name as who from person where age=?" with 25 should return WHO mapped to "lee" and record "select name as who from person where age=25". The recording probably fills every ? in the same way, so the alias text passes through unchanged. The check is worth having because the alias sits between the select list and the placeholder. It also exercises the debug mode through a map call, where today only executeToString is recorded. I keep this as its own method rather than extending testDebugTypes, so a failure there points at aliases and not at the logger or dry-run parts.

One risk of these tests is encoding assumptions about H2 rather than about the handler. Upper-cased unquoted aliases and "age + 1" coming back as an integer are standard H2 behaviour for these column types, and the existing map test already depends on the upper-casing. I avoid quoted aliases, whose case H2 would keep, and type conversions the file does not already rely on.

Each new method is placed next to the existing test of the same family: bean aliases after testRowsIntoBeans, map aliases after testRowsIntoStringMaps, wider selects after testFirstColumnValues, and the aliased debug query after testDebugTypes. The header comment lists what each test covers, so I extend it to say that further tests use aliases and wider selects. The Person comment stays true, because the note column is still skipped whenever it is selected under its own name.

Nothing in QueryHandler changes. No existing assertion is loosened or removed, and the shared fixture stays the same. The new checks add to what the suite pins down: the label, not the underlying column name, decides which property or map key a value goes to; the first-column calls really use only the first column; and the debug query string treats aliases as plain text around the filled-in parameters.

@@ -3,7 +3,9 @@
  * table and adds two rows, and tearDown closes the connection. Row kim fills every column; row lee
  * has a null note and score, so the tests can check how SQL NULL comes back. Each test covers one
  * family of calls: update counts, rows as beans, rows as string maps, first-column values, and the
- * debug, logging and dry-run modes.
+ * debug, logging and dry-run modes. Further tests select through column aliases and with more
+ * than one column, to check that result labels rather than column names drive the mapping and
+ * that the first-column calls read only the first column.
  */
 package com.draledex.commonlib.database.ydb;
 
@@ -32,6 +34,24 @@
 		public void setAge(int age) { this.age = age; }
 		public Integer getScore() { return score; }
 		public void setScore(Integer score) { this.score = score; }
+	}
+
+	/**
+	 * Alias has properties that match no column of person, so it can only be filled through column
+	 * aliases in the query. points is an Integer so that SQL NULL can stay null, while years is a
+	 * plain int.
+	 */
+	public static class Alias {
+		private String who;
+		private int years;
+		private Integer points;
+
+		public String getWho() { return who; }
+		public void setWho(String who) { this.who = who; }
+		public int getYears() { return years; }
+		public void setYears(int years) { this.years = years; }
+		public Integer getPoints() { return points; }
+		public void setPoints(Integer points) { this.points = points; }
 	}
 
 	private Connection conn;
@@ -75,6 +95,28 @@
 		assertTrue(qh.executeToBeanList(conn, "select * from person where name = ?", new Object[] { "x" }, Person.class).isEmpty());
 	}
 
+	public void testAliasesIntoBeans() throws Exception {
+		List list = qh.executeToBeanList(conn, "select name as who, age as years, score as points from person order by age", Alias.class);
+		assertEquals(2, list.size());
+		assertEquals("lee", ((Alias) list.get(0)).getWho());
+		assertEquals(25, ((Alias) list.get(0)).getYears());
+		// A NULL under an alias is skipped just as under a column name.
+		assertNull(((Alias) list.get(0)).getPoints());
+		assertEquals(new Integer(90), ((Alias) list.get(1)).getPoints());
+		// A computed column has no column name, so only its alias can place it.
+		Alias computed = (Alias) qh.executeToBean(conn, "select age + 5 as years from person where name = ?", new Object[] { "kim" }, Alias.class);
+		assertEquals(35, computed.getYears());
+		// An alias can also redirect a column into a Person property with another name.
+		Person swapped = (Person) qh.executeToBean(conn, "select note as name, score as age from person where name = ?", new Object[] { "kim" }, Person.class);
+		assertEquals("a", swapped.getName());
+		assertEquals(90, swapped.getAge());
+		assertNull(swapped.getScore());
+		// Without aliases no column matches an Alias property, and the bean keeps its defaults.
+		Alias unmatched = (Alias) qh.executeToBean(conn, "select name, age from person where name = 'kim'", Alias.class);
+		assertNull(unmatched.getWho());
+		assertEquals(0, unmatched.getYears());
+	}
+
 	public void testRowsIntoStringMaps() throws Exception {
 		List rows = qh.executeToMapList(conn, "select name, age from person order by age");
 		assertEquals(2, rows.size());
@@ -90,6 +132,22 @@
 		assertNull(qh.executeToMap(conn, "select * from person where age > 99"));
 	}
 
+	public void testAliasesIntoStringMaps() throws Exception {
+		Map kim = qh.executeToMap(conn, "select name as who, age + 1 as next_age from person where name = ?", new Object[] { "kim" });
+		// Keys follow the alias, upper-cased like plain column labels, and the column names
+		// themselves do not appear.
+		assertEquals(2, kim.size());
+		assertEquals("kim", kim.get("WHO"));
+		assertEquals("31", kim.get("NEXT_AGE"));
+		assertFalse(kim.containsKey("NAME"));
+		List rows = qh.executeToMapList(conn, "select score as points from person order by age");
+		assertEquals(2, rows.size());
+		// A NULL aliased column still appears as a key, mapped to null.
+		assertTrue(((Map) rows.get(0)).containsKey("POINTS"));
+		assertNull(((Map) rows.get(0)).get("POINTS"));
+		assertEquals("90", ((Map) rows.get(1)).get("POINTS"));
+	}
+
 	public void testFirstColumnValues() throws Exception {
 		assertEquals(Arrays.asList(new String[] { "lee", "kim" }),
 				Arrays.asList(qh.executeToStringArray(conn, "select name from person order by age")));
@@ -101,6 +159,20 @@
 		assertNull(qh.executeToInteger(conn, "select age from person where name = ?", new Object[] { "x" }));
 	}
 
+	public void testFirstColumnOfWiderSelect() throws Exception {
+		// The first-column calls read only the first selected column, whatever follows it.
+		assertEquals(Arrays.asList(new String[] { "lee", "kim" }),
+				Arrays.asList(qh.executeToStringArray(conn, "select name, age, note from person order by age")));
+		assertEquals("kim", qh.executeToString(conn, "select name, note from person where age = ?", new Object[] { new Integer(30) }));
+		assertEquals(new Integer(30), qh.executeToInteger(conn, "select age, name from person where name = ?", new Object[] { "kim" }));
+		// A NULL first column is not filled from the non-null column beside it.
+		assertEquals(Arrays.asList(new Integer[] { null, new Integer(90) }),
+				Arrays.asList(qh.executeToIntegerArray(conn, "select score, age from person order by age")));
+		assertNull(qh.executeToString(conn, "select note, name from person where name = 'lee'"));
+		// A number in the first column reads back as a string.
+		assertEquals("30", qh.executeToString(conn, "select age, name from person where name = 'kim'"));
+	}
+
 	public void testDebugTypes() throws Exception {
 		QueryHandler debug = new QueryHandler(QueryHandler.TYPE_DEBUGABLE_EXECUTE);
 		assertEquals("kim", debug.executeToString(conn, "select name from person where name=? and age=?",
@@ -128,6 +200,14 @@
 		assertEquals("", qh.getQueryString());
 	}
 
+	public void testDebugTypesWithAliases() throws Exception {
+		QueryHandler debug = new QueryHandler(QueryHandler.TYPE_DEBUGABLE_EXECUTE);
+		Map row = debug.executeToMap(conn, "select name as who from person where age=?", new Object[] { new Integer(25) });
+		assertEquals("lee", row.get("WHO"));
+		// The alias passes into the recorded query untouched; only the ? is filled in.
+		assertEquals("select name as who from person where age=25", debug.getQueryString());
+	}
+
 	public void testLogWithoutParametersKeepsQuestionMark() throws Exception {
 		QueryHandler debug = new QueryHandler(QueryHandler.TYPE_DO_LOG_AND_EXECUTE);
 		// With no parameters, a ? inside a string literal is left as it is.
